The app details dialog can be refilled with another app through its public initData method, but it does not clean up after the previous app. Passing no app leaves the previous app's icon, name, version, counts, install date, size and ignore label on screen. When the new app's size is still unknown, the old size stays visible, and a late size result for the earlier app can overwrite it. The details and uninstall actions also look usable when there is no app. The dialog should never show values from an app it no longer describes.

The dialog fills its views in initData, and that method is public so a caller can refill the same instance with another app. The activity that uses it builds the dialog with one entry of its top-apps list and then calls initData again with that same entry. The method is therefore meant to be called more than once on one dialog, but it only writes to the views. It never resets them. Anything it does not overwrite on a given call stays from the previous call.

The clearest case is a null appInfo. The javadoc says this leaves every view as it was, and the code matches: when appInfo is null, only the stored reference is cleared and no view is touched. Suppose the dialog showed app A and initData(null) is called. A's icon, name, version, established and listen counts, install date, size and ignore-list label stay on screen. But the click handlers now see a null appInfo, so the screen describes an app the dialog can no longer act on. The details and uninstall rows still look tappable, yet both do nothing when appInfo is null. They do not even dismiss.

The second case is the size. When appInfo.getSize() is 0, the code starts SmartLockUtils.setPacakgeSize and sets the text only in the posted Runnable. Until that Runnable runs, appSizeView keeps whatever it held before. After A with a known size is refilled with B whose size is 0, the size row goes on showing the text formatted for A until B's result arrives, if it arrives at all. For that whole time the dialog shows B's name next to A's size.

The third case follows from the second. The callback captures the parameter appInfo, stores the size into that object and posts a text update, without checking that this app is still the one on screen. Suppose A's size request is slow and the dialog is refilled with B in the meantime. A's callback can then land after B's details are shown and write A's size into B's row. Storing the size into A's own object is correct and useful, because the comment explains it lets a later fill with that object skip the async path. Only the view update is wrong.

My fix has three parts, all inside the dialog. First, a private clearViews method runs when initData gets null. It clears the icon with setImageDrawable(null) and sets the name to an empty string. Version, the two counts, install date and size all get one placeholder. The ignore row goes back to the add label and the plus icon, the same pair the non-ignored branch already uses. Second, when the size is unknown, appSizeView is set to that placeholder before the async request starts, so a refill never shows a stale size. Third, the posted Runnable returns early unless NetworkAppDialog.this.appInfo is still the same object as the captured parameter. I compare references on purpose. The caller passes list entries by reference and fills the dialog twice with the same object, and that common path must keep updating the view.

For the placeholder I use a "--" constant instead of a new string resource. The value is language-neutral, and a constant keeps the change inside this class instead of adding resource entries elsewhere. I leave the name empty rather than "--", because a title of two dashes reads worse than a blank title above a column of placeholders.

For the actions, a private setActionsEnabled method toggles enabled and alpha on stopAppLayout and uninstallAppLayout. initData calls it with true on the non-null path, and clearViews calls it with false. A disabled view does not turn a tap into a click, so the rows still do nothing when there is no app, exactly as today. The difference is that they now look inactive at a reduced alpha instead of looking broken. The rows are probably plain containers whose children are not clickable themselves, so disabling the parent should be enough. That still has to be checked against the layout.

I leave the ignore row enabled on purpose. Today a click on it with a null appInfo writes nothing but still calls the listener and dismisses, and the existing comment says so. The activity probably relies on that callback to reload its lists. Disabling the row would change what the listener receives, which is a caller-visible difference this task does not ask for. Resetting its label to the add state is enough to stop it advertising a removal for an app that is gone.

The alternative the code itself suggests is to skip the async request when the dialog is already showing, or to cancel it. SmartLockUtils offers no cancellation that I can rely on here, and the callback already sets the text through a post on the view. Guarding inside the Runnable is the narrowest point that decides what reaches the screen, and it is on the main thread, where the field comparison is safe against a concurrent initData.

An edge case is the icon. AppIconLoader.setImage may load asynchronously and could probably still deliver A's icon after a null refill. That is outside this class and I do not change it. clearViews clears the icon for the common case where the load has already finished. Another edge case is a size callback that really reports 0: it passes the guard and is formatted as today.

The constructor still calls initViews before initData, so clearViews and setActionsEnabled always find their views. Passing null to the constructor now yields a dialog of placeholders with greyed-out actions instead of whatever text the layout declares.

Two examples. Today, after A, initData(null) leaves A's name, version, counts, date, size and its ignore label on screen, and the details and uninstall rows look active. Afterwards the name is empty, the other five values read "--", the ignore row offers adding, and the two action rows are disabled and dimmed. Today, after A with a known size, initData(B) with getSize() of 0 shows A's size text until B's callback posts. Afterwards it shows "--" until B's result arrives, and a late result for A only updates A's object.

The initData javadoc has to change, because it currently promises that null leaves every view as it was. The class header also gets a sentence about the placeholder state. The comment above the size request gains the reason for the guard, and the comment about storing the size stays true. A test should cover three things. It should refill a dialog from A to null and check every text view against the placeholder and the enabled state of both action rows. It should fill with an object whose size is 0 and check "--" before the callback. It should fire a captured callback for A after refilling with B and check that B's size text is untouched while A's stored size is updated.

@@ -5,7 +5,9 @@
  * The constructor inflates the layout, looks up the views, fills them through initData and then
  * attaches the click handlers, in that order, because initData writes into views that initViews
  * must have found first. Each action ends by dismissing the dialog; the ignore action also
- * notifies an optional listener so the caller can refresh its lists.
+ * notifies an optional listener so the caller can refresh its lists. When no app is set, the
+ * details show a placeholder and the details and uninstall actions are greyed out, so a dialog
+ * refilled through initData never shows values left over from an app it no longer describes.
  */
 package com.fentedex.netmaster.dialog;
 
@@ -38,6 +40,11 @@
 import com.fentedex.netmaster.view.FontIconView;
 
 public class NetworkAppDialog extends BaseDialog implements View.OnClickListener {
+
+    // Shown in place of a value that is not known yet or when no app is set.
+    private static final String EMPTY_VALUE = "--";
+    // Opacity of an action row that cannot be used because no app is shown.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private ImageView appIconView;
     private TextView appNameView;
@@ -115,12 +122,15 @@
     }
 
     /**
-     * Public so the caller can refill the same dialog with another app; a null appInfo leaves
-     * every view as it was while still clearing the stored reference used by the click actions.
+     * Public so the caller can refill the same dialog with another app. A null appInfo resets
+     * every view to a placeholder and greys out the details and uninstall actions, so nothing from
+     * a previously shown app stays on screen; the stored reference used by the click actions is
+     * cleared as well.
      */
     public void initData(AppTrafficInfo appInfo) {
         this.appInfo = appInfo;
         if (appInfo != null) {
+            setActionsEnabled(true);
             AppIconLoader.setImage(appInfo.getpName(), packageManager, appIconView);
             appNameView.setText(appInfo.getName());
             versionView.setText(appInfo.getVresion());
@@ -140,9 +150,14 @@
 
             // Size not known yet: compute it asynchronously and update the view
             if (appInfo.getSize() == 0) {
+                // Until the size arrives the view shows the placeholder rather than the size of
+                // whichever app the dialog showed before.
+                appSizeView.setText(EMPTY_VALUE);
                 // The callback may arrive off the main thread, so the size is stored back into
                 // appInfo there and the text is set through a post on the view. Storing it lets a
-                // later initData call for the same object take the synchronous branch.
+                // later initData call for the same object take the synchronous branch. The text is
+                // only set while this appInfo is still the one shown, so a slow result for an app
+                // the dialog has since been refilled away from cannot overwrite the current size.
                 SmartLockUtils.setPacakgeSize(appInfo.getpName(), appInfo, context.getPackageManager(),
                         new SmartLockUtils.PackageSizeCallback() {
 
@@ -153,6 +168,9 @@
                                     appSizeView.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (NetworkAppDialog.this.appInfo != appInfo) {
+                                                return;
+                                            }
                                             appSizeView.setText(FileSizeUtils
                                                     .formatFileSize(
                                                             context, sizeTmp));
@@ -167,7 +185,39 @@
                 // A non-zero size is already known, so it is formatted straight away.
                 appSizeView.setText(FileSizeUtils.formatFileSize(context, appInfo.getSize()));
             }
+        } else {
+            clearViews();
         }
+    }
+
+    /**
+     * Resets every detail view to the placeholder used when no app is set and greys out the
+     * actions that need one. The ignore row goes back to its add label, the state it shows for
+     * any app that is not ignored.
+     */
+    private void clearViews() {
+        appIconView.setImageDrawable(null);
+        appNameView.setText("");
+        versionView.setText(EMPTY_VALUE);
+        establishedCountView.setText(EMPTY_VALUE);
+        listenCountView.setText(EMPTY_VALUE);
+        installTimeView.setText(EMPTY_VALUE);
+        appSizeView.setText(EMPTY_VALUE);
+        ignoreListText.setText(R.string.add_to_ignore_list);
+        ignoreListIcon.setText(R.string.icon_plus);
+        setActionsEnabled(false);
+    }
+
+    /**
+     * Enables or greys out the details and uninstall rows. Both do nothing without an app, so
+     * they are shown as inactive instead of looking tappable.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        stopAppLayout.setEnabled(enabled);
+        stopAppLayout.setAlpha(alpha);
+        uninstallAppLayout.setEnabled(enabled);
+        uninstallAppLayout.setAlpha(alpha);
     }
 
     private void bindListeners() {
